The vertical gallery layout manager contains a complete reverse-fill path, where adapter positions increase from bottom to top. However, the constructor always selects forward fill, so callers cannot use it. Let callers choose reverse fill when constructing the manager, while the no-argument constructor keeps today's behaviour.

The constructor sets `this.orientation = 0` with a comment saying that 0 selects forward fill. `isForwardFill()` simply tests `orientation == 0`. Every direction-dependent branch in `fillLayout` and `fillAndScrollBy` has a reverse counterpart that places higher positions above and swaps the roles of `selectedPosition` and `layoutSelectedPosition`. Those reverse branches only run when `orientation` is non-zero, and the constructor never sets that. So the reverse code is never reached, and a gallery that should list its newest item at the bottom, with older ones stacked above, cannot be built from this class.

I want an overloaded constructor that takes a `boolean reverseFill` and stores `1` for reverse or `0` for forward. The existing no-argument constructor delegates with `false`. Known callers construct the manager with `new VerticalLayoutManager()`, so they still get orientation 0 and unchanged layouts. I could add a setter that flips `orientation` after construction instead. But `fillLayout` records position markers and item rects for one direction. Flipping the direction between layout and scroll would leave those markers inconsistent, so fixing the direction at construction is safer. Any non-zero value selects reverse in `isForwardFill()`. I pick 1, and the base class probably reads the direction only through `isReverseLayout()`, which follows the same flag. That still has to be checked.

Take a layout with `defaultSelectedPosition` 2 and five items. With `new VerticalLayoutManager()`, position 1 sits above the centred item and position 3 below it, exactly as today. With `new VerticalLayoutManager(true)`, position 3 sits above and 1 below. `selectedPosition` ends as the topmost position and `layoutSelectedPosition` as the bottommost. A downward scroll then stops at position 0 through the `layoutSelectedPosition == 0` check.

`isReverseLayout()` mirrors `isForwardFill()`, so it reports false for a reverse-fill manager. The constructor comment and the class description mention only orientation 0 and `isForwardFill`, so both need wording about the new option. A test should build a reverse manager over a small adapter and assert the vertical order of positions after `fillLayout`. It should also assert that scrolling clamps at position 0 at the bottom and at the last position at the top.

@@ -6,7 +6,8 @@
  * the uncovered space with new children and shifts everything. scrollVerticallyBy breaks a large
  * request into steps, each no longer than the distance from an edge child to the centre line. When
  * isForwardFill is true, positions grow downward; otherwise they grow upward and the two position
- * fields swap roles.
+ * fields swap roles. Forward fill is the default; passing true to the boolean constructor selects
+ * reverse fill.
  */
 package com.hihonor.camera2.uiservice.container.gallery;
 
@@ -26,8 +27,17 @@
     private final OrientationHelper orientationHelper;
 
     public VerticalLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager whose fill direction is fixed for its lifetime. With reverseFill false,
+     * adapter positions increase from top to bottom; with true, they increase from bottom to top.
+     */
+    public VerticalLayoutManager(boolean reverseFill) {
         // Orientation 0 selects forward fill, where adapter positions increase from top to bottom.
-        this.orientation = 0;
+        // Any other value selects reverse fill, where they increase from bottom to top.
+        this.orientation = reverseFill ? 1 : 0;
         this.orientationHelper = OrientationHelper.createVerticalHelper(this);
     }
 
